Lesson progress can only be requested for one lesson at a time. To show all lessons of a course, a caller has to ask lesson by lesson, and each unfinished lesson repeats the same lookups of the current lesson and the course. Because those lookups run separately, the answers can also disagree with each other. We want to request the progress of several lessons of one course in a single call, with a result per lesson and the course-level lookups made at most once. Single-lesson and song requests must give the same results as today.

The lesson rules live in getLessonState, which takes one lessonId and one courseId and returns one LearnerProgressState. It reads the journey, returns FINISHED for a finished lesson, resolves the current lesson, and only then turns to the course. Everything after the FINISHED check starts from nothing on every call, although most of it does not depend on the lesson being asked about.

That matters for anything that displays a whole course. Take course 5 with lessons 1, 2 and 3, where lesson 1 is finished and is also the current lesson, the latest started course is 5, and the course's next lesson is 2. Three separate requests give FINISHED, NEXT and NONE. The first stops early. The second and third each call getCurrentLessonUseCase, getLatestStartedCourseUseCase, getNextCourseUseCase and getNextLessonUseCase, so eight lookups are made to learn four facts.

The repetition also has a consistency cost. These are suspend calls, and the learner's position may change between two requests. A caller that collects answers one by one could then see two lessons marked CURRENT, or none at all, although each answer was right when it was computed. Resolving the current lesson once per group rules out two CURRENT lessons in one answer.

I could write a second, list-shaped version of the rules next to getLessonState, but then the order of the checks would exist twice and could drift apart. Instead I make the list form the only implementation. getLessonStates takes the lesson ids and the courseId and returns a map of states, and invoke asks it for a list of one id and reads that id back with getValue. The key is always present, because associateWith adds an entry for every id in the list.

The rules split naturally into a part that depends on the lesson and a part that depends only on the course. Whether a lesson is finished, is the current lesson or is the next lesson is a comparison per lesson. Which lesson may be NEXT is a single answer per course, so the rest of getLessonState becomes getNextLessonId, which returns an id or null. Its exits that used to return LearnerProgressState.NONE now return null, and a null id matches no lesson, so the lesson falls through to NONE as before.

The early exits of the single-lesson path have to survive, because they decide which use cases run at all. If the only lesson is finished, unfinishedLessonIds is empty and getCurrentLessonUseCase is not called. If the only lesson is the current one, every unfinished id equals currentLessonId, so getNextLessonId is skipped. If the current lesson can't be resolved, currentLessonId is null, the course is not looked at, and an unfinished lesson is NONE. Each of these matches what getLessonState does now.

With the new code, the same three lessons in one request make unfinishedLessonIds equal to the set of 2 and 3, and currentLessonId is 1. Since 2 and 3 both differ from 1, getNextLessonId runs once and returns 2. The map then holds FINISHED for 1, NEXT for 2 and NONE for 3. These are the same states as before, from four lookups instead of eight.

A second example covers the path that stops early. Suppose lesson 2 is unfinished and is the current lesson. Today getLessonState returns CURRENT before it touches the course. With a list holding only 2, the all check is true, nextLessonId is null, and the when expression picks CURRENT on its second branch. If lesson 3 is in the same request, getNextLessonId does run, but it returns null because lesson 2 is not finished, and lesson 3 becomes NONE.

The finished flag of the current lesson is read from the same journey value that decides which lessons are finished, and it is passed into getNextLessonId as a Boolean. I could use that flag to skip the course lookups when the current lesson is unfinished, which would save a little more work. However, an exception from one of those lookups fails the request today, and skipping them would turn that failure into a success. I therefore keep the check after the course condition, where it stands now.

The public entry point is getForLessons, which returns one Result holding a map from lesson id to LessonProgress. An alternative is a separate Result for each lesson, so that one lesson that can't be loaded does not hide the others. I prefer the single Result because it follows the existing contract that any exception is logged and returned as a failure, and a caller then has one outcome to handle. The drawback is real, so the documentation has to state that one failed load fails the whole call.

The fraction of finished steps still comes from getLessonProgress, called once per map entry, and each call still loads its lesson through contentRepository.getLesson. The content load is per lesson by nature, so only the course-level lookups are shared. The comment above that load names only the catch in invoke, and it would become false once a second caller relies on the same getOrThrow, so it has to mention both.

A few inputs need a defined answer. An empty list gives an empty map without any lookup, because unfinishedLessonIds is empty. A repeated id gives one entry, since the map is keyed by id. The order of the entries follows the first appearance of each id in the list, because associateWith and mapValues both keep insertion order. Songs stay out of the new call: their state comes from getSongState, which takes no courseId, so there is no course lookup to share, and the comment on getSongState should say so.

For callers, the constructor and the signature of invoke stay the same, so the construction in Modules.kt and the one in CourseAndLessonStatusTest keep compiling. The new function belongs to this class and not to the GetLessonProgressUseCase interface. Code that holds only the interface type will probably need that interface extended before it can use the group request, and that is better decided together with the first screen that wants it.

Tests should pin down the equivalence first: for the three-lesson example, the map must equal what three invoke calls return. They should then check that getCurrentLessonUseCase and the course lookups run once for several unfinished lessons, and not at all when every lesson is finished. An unresolved current lesson should give NONE for each unfinished lesson. Finally, a request in which one of several lessons fails to load should return a failed Result, and an empty list should return a successful empty map.

@@ -1,9 +1,10 @@
 /*
  * Works out a lesson's progress state and the fraction of its steps finished, using the learner
  * journey and several content use cases. invoke picks the song or lesson rules for the state, then
- * always adds the step ratio. The lesson rules check in this order: finished, the current lesson,
- * whether the course is in play, then whether this is the next lesson after a finished current
- * one. Any exception along the way is logged and returned as a failure.
+ * always adds the step ratio. getForLessons does the same for several lessons of one course, with
+ * the course lookups made once for all of them. The lesson rules check in this order: finished,
+ * the current lesson, whether the course is in play, then whether this is the next lesson after a
+ * finished current one. Any exception along the way is logged and returned as a failure.
  */
 package com.dralanex.home.shared.domain.useCase.progress
 
@@ -37,7 +38,7 @@
             val state = if (isSong) {
                 getSongState(lessonId)
             } else {
-                getLessonState(lessonId, courseId)
+                getLessonStates(listOf(lessonId), courseId).getValue(lessonId)
             }
 
             Result.success(
@@ -52,19 +53,69 @@
         }
     }
 
-    private suspend fun getLessonState(lessonId: Int, courseId: Int): LearnerProgressState {
+    /**
+     * Gives the progress of several lessons of one course, keyed by lesson id in the order of
+     * [lessonIds]. The states follow the same rules as for a single lesson. If one lesson can't
+     * be loaded, the whole result is a failure.
+     */
+    suspend fun getForLessons(
+        lessonIds: List<Int>,
+        courseId: Int
+    ): Result<Map<Int, LessonProgress>> {
+        return try {
+            val states = getLessonStates(lessonIds, courseId)
+
+            Result.success(
+                states.mapValues { (lessonId, state) ->
+                    LessonProgress(
+                        state = state,
+                        completionPercentage = getLessonProgress(lessonId)
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            Log.e(e)
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun getLessonStates(
+        lessonIds: List<Int>,
+        courseId: Int
+    ): Map<Int, LearnerProgressState> {
         val learnerJourney = learnerJourneyRepository.currentJourney
 
-        val lessonStatus = learnerJourney.getLessonStatus(lessonId)
-
-        if (lessonStatus.isFinished) return LearnerProgressState.FINISHED
+        val unfinishedLessonIds = lessonIds
+            .filterNot { learnerJourney.getLessonStatus(it).isFinished }
+            .toSet()
 
         // If the current lesson can't be resolved, any unfinished lesson is NONE.
-        val currentLessonId = getCurrentLessonUseCase()
-            .getOrNull() ?: return LearnerProgressState.NONE
+        val currentLessonId =
+            if (unfinishedLessonIds.isEmpty()) null else getCurrentLessonUseCase().getOrNull()
 
-        if (currentLessonId == lessonId) return LearnerProgressState.CURRENT
+        // The course matters only for unfinished lessons other than the current one.
+        val nextLessonId =
+            if (currentLessonId == null || unfinishedLessonIds.all { it == currentLessonId }) {
+                null
+            } else {
+                getNextLessonId(
+                    courseId,
+                    learnerJourney.getLessonStatus(currentLessonId).isFinished
+                )
+            }
 
+        return lessonIds.associateWith { lessonId ->
+            when (lessonId) {
+                !in unfinishedLessonIds -> LearnerProgressState.FINISHED
+                currentLessonId -> LearnerProgressState.CURRENT
+                nextLessonId -> LearnerProgressState.NEXT
+                else -> LearnerProgressState.NONE
+            }
+        }
+    }
+
+    // Returns the id of the one lesson that can be NEXT in the course, or null if none can.
+    private suspend fun getNextLessonId(courseId: Int, isCurrentLessonFinished: Boolean): Int? {
         val latestStartedCourseId =
             getLatestStartedCourseUseCase().getOrNull()
         val nextCourseId =
@@ -72,30 +123,25 @@
 
         // This goes on only if the course matches getNextCourseUseCase's answer for it or the
         // latest started course. For example, courseId 5 with next 7 and latest started 5
-        // continues, but next 7 with latest 3 gives NONE.
+        // continues, but next 7 with latest 3 gives null.
         if ((nextCourseId == null || nextCourseId != courseId) &&
             (latestStartedCourseId == null || latestStartedCourseId.id != courseId)
         ) {
-            return LearnerProgressState.NONE
+            return null
         }
 
-        val currentLessonStatus = learnerJourney.getLessonStatus(currentLessonId)
-
         // A lesson can be NEXT only once the current lesson is finished.
-        if (!currentLessonStatus.isFinished) return LearnerProgressState.NONE
+        if (!isCurrentLessonFinished) return null
 
         val lesson = getNextLessonUseCase(courseId).getOrNull()
 
-        // NEXT needs the course's next lesson to be exactly this lesson; a failed lookup gives
-        // NONE.
-        if (lesson != null && lesson.id == lessonId) return LearnerProgressState.NEXT
-
-        return LearnerProgressState.NONE
+        // A failed lookup gives null, so no lesson is NEXT.
+        return lesson?.id
     }
 
     /**
      * Songs only have FINISHED, STARTED or NONE. FINISHED is checked first, so it wins if both
-     * flags are set.
+     * flags are set. No course is involved, so getForLessons doesn't cover songs.
      */
     private fun getSongState(lessonId: Int): LearnerProgressState {
         val learnerJourney = learnerJourneyRepository.state.value.learnerJourney
@@ -112,7 +158,8 @@
     private suspend fun getLessonProgress(
         lessonId: Int
     ): Float {
-        // getOrThrow sends a failed lesson load to invoke's catch, which fails the whole result.
+        // getOrThrow sends a failed lesson load to the catch in invoke or getForLessons, which
+        // fails the whole result.
         val lesson = contentRepository.getLesson(lessonId).getOrThrow()
         val currentList = lesson.stepIds
             .filterNotNull()
